The invoke method of ActivateButtonContent mixes what each kind draws with composer bookkeeping. Both branches repeat the same skip handshake on the changed mask. The two-button row branch also carries about twenty lines of node creation, setter calls and composite-key hashing in the middle of its content, which buries the two buttons it actually lays out. I want that bookkeeping out of the branches, with the skip rule stated once. Each branch should then read as the content it renders. Every caller must get exactly the same drawing, group and node calls as today.

Today `invoke` switches on `kind`. Both branches open the same way: cast the receiver, cast the composer to `L.p_2`, read `changed` as an int, check the receiver for null, then test `(intValue & 17) == 16 && comp.z()`. When that test holds, the branch calls `comp.N()` and draws nothing. Otherwise it draws inside an `else` block. Only the variable name differs between the two copies, `intValue` in one and `intValue2` in the other. The rule is written twice, and the comment explaining it with examples sits on only one of the copies. A later change to the rule could easily reach only one branch.

The second piece of bookkeeping lives only in the default branch, but it is by far the bulk of it. Once the row arrangement is computed, the branch reads `comp.P` and `comp.m()`, builds the modifier from `X.a_2.d(comp, companion)`, and calls `v0.k_2.j.getClass()`. It then opens a node with `comp.W()`, chooses between `comp.l(constructor)` and `comp.f0()` on `comp.O`, and stores the arrangement, the composite-key map and the modifier through `L.d_2.T`. Between those setter calls it writes the composite key hash when inserting or when `comp.I()` differs from the hash. Only after all that do the two button calls appear. Someone reading the branch to learn what the row shows has to step over every line of node plumbing first.

My plan is to move both pieces into private static helpers on the class, one purpose with two instances. The first helper takes the composer and the already-read int. It evaluates exactly the same condition, calls `comp.N()` when the condition holds, and returns whether drawing was skipped. Each branch keeps its casts, its int read and its null check where they are now. The `if (...) { comp.N(); } else {` header becomes a single `if (!skipIfUnchanged(comp, intValue)) {`. Because the `else` block becomes the body of the new `if`, its closing brace stays where it is and none of the drawing lines change indentation.

I considered hoisting the whole prelude above the switch. That would mean one skip check, after which each kind would call a method of its own. It removes more text, but it forces a reindent of both branch bodies and reorders the casts against the null checks. For a refactor meant to leave behaviour untouched, that churn and reordering are not worth it. Keeping the casts and the `((Number) changed).intValue()` read in each branch keeps the order of operations identical. Any bad argument fails with the same exception at the same point as before.

The helper has to keep the short-circuit. `comp.z()` must still run only when the masked value equals 16, because calling it has consequences for the composer. Writing the condition as `(changed & 17) == 16 && comp.z()` inside the helper keeps that intact. I move the explanatory comment onto the helper, with its examples, since that comment is now the one place the rule lives. The comment that sat above the kind 0 check would otherwise describe lines that no longer exist there, so I replace it with a short note that the shared check handles skipping.

The second helper, `beginRowNode`, takes the composer and the `u.V_2` arrangement. It runs the remaining sequence unchanged: it reads `comp.P`, then `comp.m()`, builds the modifier, calls `getClass()`, calls `W`, picks `l` or `f0` on `O`, runs the three `T` calls with the hash write in between, and returns. The branch computes `horizontalArrangement` before calling it, just as it computes the arrangement before reading `comp.P` today, so the order of calls on `comp` is preserved. Inside the helper the modifier uses `X.n_2.a` directly in place of the `companion` local from `invoke`. Both name the same value, and `companion` stays in `invoke` because kind 0 still uses it for the progress indicator size. The unused `defaultHorizontalAlignment` read stays where it is, because reading `u.l_2.a` may trigger work I do not want to drop in a refactor.

`comp.p(true)` stays in the branch, after the two button calls. It has to stay there, because the buttons must be emitted inside the node the helper opened. The comment above it says it ends the group begun by `comp.W`. Since `W` now runs inside the helper, I reword the comment to say it ends the node begun in `beginRowNode`. I also note in the helper's own comment that the caller must close the node once its children are drawn. The old comment about the node creation and setter calls moves into the helper's documentation, and the comment about when the composite key hash is written moves into the helper with the code it describes.

Take the kind 0 instance that `AppHelpers` builds with `busy` and `counter`. With `changed` at 16 and `comp.z()` true, the current lines call `comp.N()` and return `Unit`. The new lines do the same, because the helper sees 16 & 17 == 16, calls `z()`, gets true, calls `N()`, and the negated result skips the body. Now take `changed` at 17 with `busy` false and `counter.j()` at 30. The current lines skip nothing, open group 175824132's sibling -132871209, and draw "Aguarde 30s" with flags 0. The new lines do the same, because 17 & 17 is 17, which does not equal 16, so `z()` is never called and the unchanged body runs.

For the row instance that `HomeLazyColumnContent` creates with kind 1 and the two callbacks, a `changed` of 0 draws today and still draws. The calls on `comp` come in the same order: `P`, `m()`, then the modifier lookup, `W`, `l` or `f0`, the setters, the two button emitters, and `p(true)`. The constructor, the public fields and the `D3.f_2` contract are untouched, so both construction sites compile and behave as before.

A few edge cases need checking. A `changed` of 16 with `z()` returning false must still draw, which the helper gives by returning false without calling `N()`. A null receiver still fails in `checkNotNullParameter` before the helper is reached, because the null check stays ahead of the new `if`. In kind 0, the group opened by `comp.S` is still closed by `comp.p(false)` inside the same body, so the balance between groups does not change.

A test should drive `invoke` with a recording composer for both kinds. It should assert the exact order of calls for `changed` values 16 and 17, with `z()` returning true and false. For the row, it should check that `P` and `m()` are read before `W` and that `p(true)` follows both button emissions. The same recorded sequences before and after this change would pin the refactor down completely.

@@ -36,11 +36,9 @@
                 L.p_2 comp = (L.p_2) composer;
                 int intValue = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(Button, "$this$Button");
-                // Drawing is skipped through comp.N() when changed masked with 17 equals 16 and
-                // comp.z() returns true. For example, 16 can skip, while 17 or 0 always draws.
-                if ((intValue & 17) == 16 && comp.z()) {
-                    comp.N();
-                } else {
+                // skipIfUnchanged applies the shared skip check; the body below runs only when
+                // drawing is not skipped.
+                if (!skipIfUnchanged(comp, intValue)) {
                     String text;
                     int textFlags;
                     // firstArg is read as a boolean state. When it is true, a progress indicator
@@ -72,45 +70,63 @@
                 L.p_2 comp = (L.p_2) composer;
                 int intValue2 = ((Number) changed).intValue();
                 Intrinsics.checkNotNullParameter(item, "$this$item");
-                if ((intValue2 & 17) == 16 && comp.z()) {
-                    comp.N();
-                } else {
+                if (!skipIfUnchanged(comp, intValue2)) {
                     u.d_2 defaultHorizontalAlignment = u.l_2.a;
                     u.V_2 horizontalArrangement = u.U_2.a(new u.i_2(12), X.b_2.t, comp, 6);
-                    int compositeKeyHash = comp.P;
-                    L.m0_2 currentCompositeKeyHash = comp.m();
-                    X.q_2 modifier = X.a_2.d(comp, companion);
-                    v0.k_2.j.getClass();
-                    v0.i_2 constructor = v0.j_2.b;
-                    // When comp.O is true, comp.l creates a new node with constructor; otherwise
-                    // comp.f0 reuses the existing one. The L.d_2.T calls then store the row
-                    // arrangement, the composite-key map and the modifier through v0.j_2 setters.
-                    comp.W();
-                    if (comp.O) {
-                        comp.l(constructor);
-                    } else {
-                        comp.f0();
-                    }
-                    L.d_2.T(v0.j_2.f, comp, horizontalArrangement);
-                    L.d_2.T(v0.j_2.e, comp, currentCompositeKeyHash);
-                    v0.h_2 setCompositeHash = v0.j_2.g;
-                    // The composite key hash is written only while inserting, or when the value
-                    // read by comp.I() differs from comp.P.
-                    if (comp.O || !Intrinsics.areEqual(comp.I(), compositeKeyHash)) {
-                        q.a_2.d(compositeKeyHash, comp, compositeKeyHash, setCompositeHash);
-                    }
-                    L.d_2.T(v0.j_2.d, comp, modifier);
+                    beginRowNode(comp, horizontalArrangement);
                     T.a_2 primaryLabel = ActionRowLambdas.filledButtonLabel;
                     D3.Function0 onPrimary = (D3.Function0) firstArg;
                     I.l1_2.f(onPrimary, null, false, null, null, null, null, null, null, primaryLabel, comp, 805306368, 510);
                     T.a_2 secondaryLabel = ActionRowLambdas.outlinedButtonLabel;
                     I.l1_2.h((D3.Function0) secondArg, null, false, null, null, null, null, null, null, secondaryLabel, comp, 805306368, 510);
-                    // Ends the node group begun by comp.W, so both button calls land inside the
-                    // row.
+                    // Ends the node group begun in beginRowNode, so both button calls land inside
+                    // the row.
                     comp.p(true);
                 }
                 return unit;
             }
         }
     }
+
+    /**
+     * Shared skip check for both kinds. Drawing is skipped through comp.N() when changed masked with
+     * 17 equals 16 and comp.z() returns true, and the result is then true. For example, 16 can skip,
+     * while 17 or 0 always draws.
+     */
+    private static boolean skipIfUnchanged(L.p_2 comp, int changed) {
+        if ((changed & 17) == 16 && comp.z()) {
+            comp.N();
+            return true;
+        }
+        return false;
+    }
+
+    /**
+     * Opens the row node that holds the two buttons. When comp.O is true, comp.l creates a new node
+     * with the row constructor; otherwise comp.f0 reuses the existing one. The L.d_2.T calls then
+     * store the row arrangement, the composite-key map and the modifier through v0.j_2 setters. The
+     * caller must close the node with comp.p(true) once its children are drawn.
+     */
+    private static void beginRowNode(L.p_2 comp, u.V_2 horizontalArrangement) {
+        int compositeKeyHash = comp.P;
+        L.m0_2 currentCompositeKeyHash = comp.m();
+        X.q_2 modifier = X.a_2.d(comp, X.n_2.a);
+        v0.k_2.j.getClass();
+        v0.i_2 constructor = v0.j_2.b;
+        comp.W();
+        if (comp.O) {
+            comp.l(constructor);
+        } else {
+            comp.f0();
+        }
+        L.d_2.T(v0.j_2.f, comp, horizontalArrangement);
+        L.d_2.T(v0.j_2.e, comp, currentCompositeKeyHash);
+        v0.h_2 setCompositeHash = v0.j_2.g;
+        // The composite key hash is written only while inserting, or when the value read by
+        // comp.I() differs from comp.P.
+        if (comp.O || !Intrinsics.areEqual(comp.I(), compositeKeyHash)) {
+            q.a_2.d(compositeKeyHash, comp, compositeKeyHash, setCompositeHash);
+        }
+        L.d_2.T(v0.j_2.d, comp, modifier);
+    }
 }
